Tapping Cancel in the search row is meant to clear the search and dismiss the soft keyboard. When no software keyboard controller is available, the text is cleared but the keyboard silently stays up. Cancel should end text entry in that case too, without changing the normal case.

The click handler on the Cancel label resets textFieldValue, sends an empty string through onValueChange and then runs keyboardController?.hide(). The controller is nullable, and the safe call turns a missing controller into a silent no-op. The existing comment admits this: the text is cleared and the keyboard is left as it is. The user has finished searching, yet the field can keep its focus and the keyboard can go on covering the results, with no sign that half of Cancel did not happen.

The handler needs a second way to end text entry, and focus provides one. A Compose text field keeps its input session only while it is focused, so clearing focus should end that session and let the platform dismiss the keyboard. I take the manager from LocalFocusManager.current in the AnimatedVisibility content, because the clickable lambda is not a composable scope. Calling clearFocus() on every Cancel would be shorter, but it would also remove focus from the field when hide() is available, which today's handler does not do. I therefore branch on the controller and use focus only as the fallback.

Suppose searchQuery is "sport" and the controller is null. Under the present lines, a tap empties the local field, passes "" to the caller and skips hide(), so the handler does nothing about focus. Under the new lines, the same tap clears both values and then calls clearFocus(). With a non-null controller, both versions clear the values and call hide(), and neither touches focus.

The clearing still comes first, so the caller receives "" before the keyboard or focus is handled. If the field is already unfocused when Cancel is tapped, clearFocus() has no field focus to remove and does no harm. A Compose test should provide a null LocalSoftwareKeyboardController, type a query, tap Cancel, and assert that the caller received "" and that the field is no longer focused. A second test with a fake controller should check that hide() is called once and that the field keeps its focus.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -73,14 +74,21 @@
         AnimatedVisibility(
             visible = searchQuery.isNotEmpty(),
         ) {
+            // Read here because the click handler below is not a composable scope.
+            val focusManager = LocalFocusManager.current
             AppText(
                 text = LocalContext.current.getString(R.string.cancel),
                 modifier = Modifier.padding(start = 16.dp).clickable {
                     textFieldValue = TextFieldValue("")
                     onValueChange("")
-                    // The controller can be null, in which case Cancel still clears the text but
-                    // leaves the keyboard as it is.
-                    keyboardController?.hide()
+                    // The controller can be null. Cancel then clears focus instead, which ends the
+                    // field's input session so that the keyboard does not stay up. With a
+                    // controller, the keyboard is hidden and the focus is left alone.
+                    if (keyboardController != null) {
+                        keyboardController.hide()
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 },
                 style = AppTypography.searchTextStyle().merge(TextStyle(color = Color.White))
             )
